A request for configuring auto TPPM holds one list of clients to add and one of clients to remove, and nothing stops the same client from sitting in both. Anyone who builds a request in steps, or combines an earlier request with a later one, has to keep the lists consistent by hand. Let callers put clients on either side so that the latest choice wins without repeats, fold a later request into an earlier one, and ask which clients are on both sides. Existing getters and setters must behave as now, and lists supplied by callers must never be altered.

The request is essentially two lists of Integer values, clientsToAddTPPM and clientsToRemoveTPPM, and the meaning of the message depends on how they relate. The header comment says outright that nothing checks whether a value appears in only one of them. A client on both sides is a contradictory instruction, and whatever consumes the request has to guess which half to obey.

The present ways of filling the lists make that contradiction easy to produce. setClientsToAddTPPM and setClientsToRemoveTPPM each store what they are given and never look at the other field. The plain getters hand out the stored list so that values go straight into it, which also bypasses any comparison. Each side is handled as if the other did not exist.

Take a request with clients to add 101 and 102 and client to remove 103, and suppose the choice for 101 is reversed. Today a caller adds 101 to the remove list, giving 103, 101, while the add list still reads 101, 102. Client 101 is now in both. The caller has to remember a second step on the other list.

That second step has a trap of its own. On a list of Integer, calling remove with a plain int selects the overload that takes an index, so remove(101) on a two-element list throws an IndexOutOfBoundsException instead of dropping client 101. With a small client number it would silently drop the wrong entry. This is a good reason for the request type to own the move rather than leave it to each caller.

I give each side a method that takes a collection: addClientsToAddTPPM and addClientsToRemoveTPPM. Each first takes the given clients out of the opposite list and then places them on its own side. For the example above, asking for removal of 101 leaves the add list as 102 and the remove list as 103, 101. Both return the request, so they chain the way the setters do.

The obvious alternative is to make the setters enforce the rule. I decide against it because a setter that quietly rewrites the other list, or rejects its argument, changes what present callers get, and the result would depend on which setter runs first. It would also miss values put in through the list a getter returns. Leaving the setters as they are and offering a separate route is the compatible choice.

The next question is whether to change the stored lists in place. The setters keep the caller's own list, so changing it in place would alter something the caller still holds, and it would fail outright for a fixed-size or unmodifiable list. So withoutClients and withClients each build a new ArrayList and the field is pointed at that. The price is that a list fetched or supplied earlier is no longer the live one after such a call. The getter and setter comments have to say so, because the present wording promises a link that would otherwise be overstated.

Building new lists also settles an aliasing case. A caller may reasonably pass the request's own remove list to addClientsToAddTPPM in order to flip everything. Since the argument is never modified, the remove list becomes an empty new list and the add list still receives every value. Clearing entries in place would empty the argument before it could be copied.

Order and repeats need a clear rule. withClients goes through a LinkedHashSet, so existing entries keep their order, new ones follow, and a repeated value stays only at its first position. That means repeats already present on the receiving side collapse as well, whereas the setters still accept repeats untouched. The comment on the two fields currently says no de-duplication happens in this type, so it has to be narrowed to the setters and getters. Working with sets also keeps a large batch from scanning the lists once per client.

Null fields matter too, because both lists start null and the boolean getters can expose that. withoutClients returns null for a null list, so asking for additions does not create an empty remove list as a side effect. The receiving side does become a real list, even if the given collection is empty. A null collection argument fails with a NullPointerException before the receiving field is reassigned, which I find acceptable for a programming error.

Combining two requests follows from the same moves. applyLaterRequest applies the later request's additions and then its removals. If the earlier request adds 1, 2 and removes 3, and the later one adds 3 and removes 2, 4, the additions give an add list of 1, 2, 3 and an empty remove list, and the removals then give 1, 3 to add and 2, 4 to remove. Plainly appending the lists would leave both 2 and 3 on both sides. Clients the later request does not name stay where they are.

Two corners of that method need a decision. A later request may itself name a client on both sides; since removals are applied second, that client ends in the remove list, and I document it rather than leave it to be discovered. A request may also be applied to itself, so I read both of its lists into locals before the first move; otherwise the second step would read a list the first had already replaced. Metadata is left alone, because name and value pairs have no evident rule for which should win.

Since the setters still allow an overlap, callers need a way to see one. findClientsInBothLists returns the shared values in add-list order, each once, as a separate list, and an empty list when either field is null. I deliberately avoid a name beginning with get or is: this type is probably turned into a message by reading its bean properties, and such a name could put an extra property on the wire. getAllFields needs no new entry, as there is no new field. If instances are also stored with Java's native serialization and no declared version id, new public methods alter the computed id, so that still has to be checked.

A test should pin the 101 example in both directions, the combining example with its exact order, and a later request that contradicts itself. It should also supply an unmodifiable list through a setter, move a client out of it, and confirm that no exception is thrown and the supplied list is unchanged. Further cases worth having are flipping a request's own list, the untouched null on the opposite side, and the overlap query both with and without shared clients. One last check should show that the setters alone still accept an overlap and repeats, since that is what present callers may rely on.

@@ -2,8 +2,10 @@
  * Carries two Integer lists, clientsToAddTPPM and clientsToRemoveTPPM, together with NameValue
  * metadata. Both lists start null: the plain getters create empty ones, and the boolean getters
  * return the raw field when passed false. The copy constructor gives the copy its own lists, so
- * the two objects can be edited independently. Nothing here checks that a value appears in only
- * one of the two lists.
+ * the two objects can be edited independently. The setters and the lists handed out by the getters
+ * accept any values, so a client can end up in both lists; findClientsInBothLists reports those.
+ * addClientsToAddTPPM, addClientsToRemoveTPPM and applyLaterRequest move a client to the side that
+ * was asked for last.
  */
 package telnerex.msgs.web.App;
 
@@ -13,8 +15,9 @@
     protected java.util.List<NameValue> metaInfo;
     
     /**
-     * Each list keeps whatever order and duplicates the caller supplies; no sorting or
-     * de-duplication happens in this type.
+     * Through the setters and getters, each list keeps whatever order and duplicates the caller
+     * supplies. The addClients methods keep the order too, but drop repeats from the list they
+     * add to. Nothing in this type sorts.
      */
     protected java.util.List<java.lang.Integer> clientsToAddTPPM = null;
     protected java.util.List<java.lang.Integer> clientsToRemoveTPPM = null;
@@ -57,7 +60,8 @@
 
     /**
      * Returns the stored list itself, so callers can add values straight into it. On first use it
-     * creates and keeps an empty list.
+     * creates and keeps an empty list. The addClients methods and applyLaterRequest store a new
+     * list, so fetch it again after calling them.
      */
     public java.util.List<java.lang.Integer> getClientsToAddTPPM() {
         if(this.clientsToAddTPPM == null) {
@@ -75,10 +79,22 @@
      */
     public ConfigureAutoTPPMWithCSReq setClientsToAddTPPM(java.util.List<java.lang.Integer> clientsToAddTPPM) {
         // Keeps the caller's list rather than a copy. Later edits to that list change this request
-        // too.
+        // too, until an addClients method or applyLaterRequest puts a new list in its place.
         this.clientsToAddTPPM = clientsToAddTPPM;
         return this;
         
+    }
+
+    /**
+     * Puts the given clients in the add list and takes them out of the remove list. Clients that
+     * are already in the add list are not repeated. Lists supplied by callers are not modified.
+     *
+     * @param clients - java.util.Collection<java.lang.Integer>
+     */
+    public ConfigureAutoTPPMWithCSReq addClientsToAddTPPM(java.util.Collection<java.lang.Integer> clients) {
+        this.clientsToRemoveTPPM = withoutClients(this.clientsToRemoveTPPM, clients);
+        this.clientsToAddTPPM = withClients(this.clientsToAddTPPM, clients);
+        return this;
     }
 
     /*
@@ -91,6 +107,10 @@
         return this.clientsToRemoveTPPM;
     }
 
+    /**
+     * Returns the stored list itself, creating an empty one on first use. As with the add list,
+     * fetch it again after calling an addClients method or applyLaterRequest.
+     */
     public java.util.List<java.lang.Integer> getClientsToRemoveTPPM() {
         if(this.clientsToRemoveTPPM == null) {
             this.clientsToRemoveTPPM = new java.util.ArrayList<>();
@@ -103,12 +123,39 @@
      * Sets the clientsToRemoveTPPM attribute of the current instance of the
      * ConfigureAutoTPPMWithCSReq class
      *
+     * Keeps the caller's list rather than a copy, and does not compare it with the add list.
+     *
      * @param clientsToRemoveTPPM - java.util.List<java.lang.Integer>
      */
     public ConfigureAutoTPPMWithCSReq setClientsToRemoveTPPM(java.util.List<java.lang.Integer> clientsToRemoveTPPM) {
         this.clientsToRemoveTPPM = clientsToRemoveTPPM;
         return this;
         
+    }
+
+    /**
+     * Puts the given clients in the remove list and takes them out of the add list. Clients that
+     * are already in the remove list are not repeated. Lists supplied by callers are not modified.
+     *
+     * @param clients - java.util.Collection<java.lang.Integer>
+     */
+    public ConfigureAutoTPPMWithCSReq addClientsToRemoveTPPM(java.util.Collection<java.lang.Integer> clients) {
+        this.clientsToAddTPPM = withoutClients(this.clientsToAddTPPM, clients);
+        this.clientsToRemoveTPPM = withClients(this.clientsToRemoveTPPM, clients);
+        return this;
+    }
+
+    /**
+     * Returns a new list of the clients that are in both lists, each once and in add-list order.
+     * Not named as a getter, so that it is not mistaken for a property of the message.
+     */
+    public java.util.List<java.lang.Integer> findClientsInBothLists() {
+        if(this.clientsToAddTPPM == null || this.clientsToRemoveTPPM == null) {
+            return new java.util.ArrayList<>();
+        }
+        java.util.Set<java.lang.Integer> shared = new java.util.LinkedHashSet<>(this.clientsToAddTPPM);
+        shared.retainAll(new java.util.HashSet<>(this.clientsToRemoveTPPM));
+        return new java.util.ArrayList<>(shared);
     }
 
     public java.util.List<NameValue> getMetaInfo() {
@@ -139,6 +186,24 @@
 
     public ConfigureAutoTPPMWithCSReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds a later request into this one. Clients named by the later request go to the side it
+     * puts them on; all others stay where they are. A client that the later request has in both
+     * lists ends up in the remove list. metaInfo is left alone.
+     */
+    public ConfigureAutoTPPMWithCSReq applyLaterRequest(ConfigureAutoTPPMWithCSReq later) {
+        // Both lists are read first, so that applying a request to itself works as well.
+        java.util.List<java.lang.Integer> laterAdds = later.clientsToAddTPPM;
+        java.util.List<java.lang.Integer> laterRemoves = later.clientsToRemoveTPPM;
+        if(laterAdds != null) {
+            addClientsToAddTPPM(laterAdds);
+        }
+        if(laterRemoves != null) {
+            addClientsToRemoveTPPM(laterRemoves);
+        }
+        return this;
     }
 
     /**
@@ -151,6 +216,27 @@
         return list;
     }
 
+    private static java.util.List<java.lang.Integer> withClients(java.util.List<java.lang.Integer> current,
+            java.util.Collection<java.lang.Integer> clients) {
+        java.util.Set<java.lang.Integer> merged = new java.util.LinkedHashSet<>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(clients);
+        return new java.util.ArrayList<>(merged);
+    }
+
+    // A list that was never set stays null.
+    private static java.util.List<java.lang.Integer> withoutClients(java.util.List<java.lang.Integer> current,
+            java.util.Collection<java.lang.Integer> clients) {
+        if(current == null) {
+            return null;
+        }
+        java.util.List<java.lang.Integer> kept = new java.util.ArrayList<>(current);
+        kept.removeAll(new java.util.HashSet<>(clients));
+        return kept;
+    }
+
     public interface Fields {
         public static final String CLIENTS_TO_ADD_TPPM = "clientsToAddTPPM";
         public static final String CLIENTS_TO_REMOVE_TPPM = "clientsToRemoveTPPM";
